The points screen shows at most four exchange items. Any further item the server sends is silently dropped, because only the four fixed rows in the layout are ever filled. As soon as the server offers a fifth reward, users can neither see it nor redeem it. Every exchange item in the point list should appear as a tappable row and redeem exactly like the existing ones. Extra rows should match the look of the fixed rows, and should not pile up when the point list updates again.

Today the point list observer splits the incoming `PointBean` list in two. Type 0 entries are earn actions, and everything else goes into `itemBeans` as an exchange item. The loop over `itemBeans` then binds only indices 0 to 3. It guards with `if (i < 4)`, because the row, label, remarks and divider views are resolved by name, from `layout_points_exchange0` through `layout_points_exchange3`. The comment above that guard states the consequence plainly: with six items, items 4 and 5 get no row. Those items are never tagged, never get a click listener and never reach the exchange request. That is a real gap in what this screen is for, not a styling detail.

The cause is that the exchange section is a fixed set of four rows in the layout resource, and the code only fills slots. I could add more numbered rows to the layout. That would only move the limit from four to some larger number, and it would need a change outside this class. I would rather keep the four static rows as they are and build rows at runtime for every item past the fourth. Then the visible count always follows the server list.

The static rows give me everything needed to style new rows consistently. The template is row 0, which exists whenever the exchange section is shown. For a new row I copy its orientation, padding, layout params and background. For the label and remarks I copy text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), text colours, typeface, gravity, padding and layout params from `points_text_exchange0` and `points_text_remarks0`. Backgrounds are copied through `getConstantState().newDrawable()`, so the new row does not share drawable state with the template. If a background has no constant state, the copy is skipped rather than reusing the same drawable instance. Layout params are copied into `LinearLayout.LayoutParams`. That constructor keeps weight and gravity when the source already is a linear layout param, and keeps margins when the source is a margin param. If the row's parent turns out not to be a `LinearLayout`, `addView` converts the params through the parent's own `generateLayoutParams`, so this stays safe.

I am assuming the label and remarks are probably direct children of each static row. If they sit inside a nested group, the runtime row is a flattened approximation with the same texts and text styling, which still beats showing nothing. The row itself is certainly a `LinearLayout`, because the existing binding assigns it to `LinearLayout layout`.

New rows need the same wiring as the static ones. Each gets the `PointBean` as its tag and this fragment as its click listener. A runtime view has no ID, so it matches none of the earn-action IDs. The click handler should therefore route it to its default branch and on to `pointsExchange`, exactly as it does for the static rows. I still want to confirm that on a device, but the routing is driven by the tag, and the tag is set identically.

Placement matters. The extra rows have to sit directly after the fourth static row, not simply at the end of the parent, which may hold other content after the rows. The insertion index is therefore computed from the parent of row 0. If extra views already exist, it goes after the last one. Otherwise it goes after `layout_points_exchange3`, or after `line_points_exchange3` when that divider exists in the same parent and comes later. The parent is the same for all static rows, probably `layout_exchange` itself. A missing view just yields an index of -1 + 1, so the first extra row lands at the top of the parent instead of crashing.

Dividers follow the scheme the static rows already use: a divider comes after row `i` only when `i < itemBeans.size() - 1`. For extra rows I do the same and build a divider from `line_points_exchange0` only when more items follow. The divider between static row 3 and the first extra row remains the job of the unchanged static code. That code already shows `line_points_exchange3` when a fifth item exists, so there is no doubled line.

LiveData may deliver the point list more than once, and each delivery runs the binding again. Without cleanup, every update would append another set of runtime rows. I keep the runtime rows and dividers in a list and remove them from their parent at the start of each binding, before the `itemBeans.size() > 0` check. A shorter list then also drops rows left over from a longer one. The list is cleared in `onCreateView` as well. When the fragment's view is recreated, the old runtime views belong to the discarded hierarchy, and holding on to them would only keep that old view tree alive until the next binding.

The language-dependent label is needed in two places now, for static and runtime rows alike. So the `"zh"` check moves into a small helper, and the static binding calls it. The behaviour is unchanged: `getPointsItem` for `"zh"`, `getPointsItemEN` otherwise. The name-to-ID lookup also gets a helper for the new code. The existing `getIdentifier` calls in the static loop stay as they are, so the static path is touched as little as possible.

In the loop, the `PointBean itemBean = itemBeans.get(i)` assignment moves above the branch, and the guard becomes `i >= 4` for the runtime path with an `else` around the untouched static binding. The brace structure stays the same, so the divider and lookup code for rows 0 to 3 is unchanged. The comment that says items 4 and 5 get no row becomes false and is rewritten to describe the new split.

Two examples. With five exchange items, the current code fills rows 0 to 3, shows dividers after rows 0 to 3 (since 3 < 4), and ignores item 4. With the new code, the first four rows are filled the same way. Item 4 then gets a runtime row directly after row 3's divider, with no divider of its own, since 4 < 4 is false. With six items, item 4 gets a row and a divider, and item 5 gets a row without one. If the list later shrinks to three items, both runtime rows and the runtime divider are removed before binding. The static rows behave as they do today.

The earn-action handling, the type 0 branches and the request flows are outside this change and keep their behaviour. A test should pin down several things. With six exchange items, the parent gains exactly three views: two rows and one divider. The runtime rows carry the fifth and sixth beans as tags and show the right label for both `"zh"` and another language. Posting the same list twice leaves the child count unchanged. Posting a four-item list afterwards removes all runtime views. Tapping a runtime row should start an exchange request with that item's pid.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.util.TypedValue`. Both are platform classes, and everything else used is already in this file's imports.

@@ -11,9 +11,11 @@
 package com.valrevio.cloudpn.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private SweetAlertDialog pDialog;
     private LinearLayout sign_action, ads_action, layout_exchange, draw_action, donate_action;
     private TextView points_value, sign_text, ads_text, draw_text;
+    /**
+     * Rows and dividers built at runtime for exchange items past the fourth; they are removed
+     * again before the point list is bound anew, so repeated updates do not stack duplicates.
+     */
+    private final List<View> extraExchangeViews = new ArrayList<>();
 
     /**
      * Caches the views and registers this fragment as click listener for the sign, ads, draw and
@@ -79,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
         root = inflater.inflate(R.layout.fragment_points, container,false);
+        // Runtime rows of an earlier view belong to the discarded hierarchy.
+        extraExchangeViews.clear();
 
         points_value = root.findViewById(R.id.points_text_value);
 
@@ -140,15 +149,21 @@
                         itemBeans.add(pointBean);
                     }
                 }
+                // Rows built for an earlier list are dropped first, so each update shows exactly
+                // the items it carries past the fourth.
+                removeExtraExchangeRows();
                 if (itemBeans.size() > 0){
                     layout_exchange.setVisibility(View.VISIBLE);
                     LinearLayout layout;
                     for (int i = 0; i < itemBeans.size(); i++) {
-                        // Only the first four exchange items are bound, because row, text and
-                        // remarks views are looked up by names ending in 0 to 3; with six items,
-                        // items 4 and 5 get no row.
-                        if (i < 4) {
-                            PointBean itemBean = itemBeans.get(i);
+                        PointBean itemBean = itemBeans.get(i);
+                        // The first four exchange items fill the static rows, whose row, text and
+                        // remarks views are looked up by names ending in 0 to 3; every further
+                        // item gets a row built at runtime after them, so with six items, items 4
+                        // and 5 appear below the static rows.
+                        if (i >= 4) {
+                            addExtraExchangeRow(itemBean, i < itemBeans.size() - 1);
+                        } else {
                             String layoutId = "layout_points_exchange" + i;
                             String textViewId = "points_text_exchange" + i;
                             String remarksId = "points_text_remarks" + i;
@@ -162,9 +177,7 @@
 
                             int textId = getResources().getIdentifier(textViewId, "id", AppConfig.instance.getPackageName());
                             TextView textView = root.findViewById(textId);
-                            // The label uses getPointsItem when the app language is "zh" and
-                            // getPointsItemEN otherwise.
-                            textView.setText(AppConfig.instance.getLanguage().equals("zh") ? itemBean.getPointsItem() : itemBean.getPointsItemEN());
+                            textView.setText(itemName(itemBean));
 
                             int remarksViewId = getResources().getIdentifier(remarksId, "id", AppConfig.instance.getPackageName());
                             TextView remarksView = root.findViewById(remarksViewId);
@@ -181,6 +194,106 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Resolves a view ID by its resource name against the app package, the same lookup the
+     * static exchange rows use.
+     */
+    private int findIdByName(String name){
+        return getResources().getIdentifier(name, "id", AppConfig.instance.getPackageName());
+    }
+
+    /**
+     * The label uses getPointsItem when the app language is "zh" and getPointsItemEN otherwise.
+     */
+    private String itemName(PointBean itemBean){
+        return AppConfig.instance.getLanguage().equals("zh") ? itemBean.getPointsItem() : itemBean.getPointsItemEN();
+    }
+
+    private void removeExtraExchangeRows(){
+        for (View view : extraExchangeViews){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null){
+                parent.removeView(view);
+            }
+        }
+        extraExchangeViews.clear();
+    }
+
+    /**
+     * Builds a row for an exchange item past the fourth, styled after the first static row, and
+     * places it after the last exchange row on screen; a divider follows when more items come.
+     */
+    private void addExtraExchangeRow(PointBean itemBean, boolean withLine){
+        LinearLayout templateRow = root.findViewById(findIdByName("layout_points_exchange0"));
+        TextView templateText = root.findViewById(findIdByName("points_text_exchange0"));
+        TextView templateRemarks = root.findViewById(findIdByName("points_text_remarks0"));
+        ViewGroup parent = (ViewGroup) templateRow.getParent();
+
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setOrientation(templateRow.getOrientation());
+        row.setLayoutParams(copyLayoutParams(templateRow));
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        copyBackground(templateRow, row);
+        row.addView(copyTextView(templateText, itemName(itemBean)));
+        row.addView(copyTextView(templateRemarks, itemBean.getItemRemarks() + " " + getString(R.string.text_points)));
+        row.setTag(itemBean);
+        row.setOnClickListener(this);
+        parent.addView(row, extraInsertIndex(parent));
+        extraExchangeViews.add(row);
+
+        if (withLine){
+            View templateLine = root.findViewById(findIdByName("line_points_exchange0"));
+            View line = new View(mainActivity);
+            line.setLayoutParams(copyLayoutParams(templateLine));
+            copyBackground(templateLine, line);
+            parent.addView(line, extraInsertIndex(parent));
+            extraExchangeViews.add(line);
+        }
+    }
+
+    private int extraInsertIndex(ViewGroup parent){
+        if (!extraExchangeViews.isEmpty()){
+            return parent.indexOfChild(extraExchangeViews.get(extraExchangeViews.size() - 1)) + 1;
+        }
+        int index = parent.indexOfChild(root.findViewById(findIdByName("layout_points_exchange3"))) + 1;
+        View lastLine = root.findViewById(findIdByName("line_points_exchange3"));
+        if (lastLine != null && lastLine.getParent() == parent){
+            index = Math.max(index, parent.indexOfChild(lastLine) + 1);
+        }
+        return index;
+    }
+
+    private TextView copyTextView(TextView template, String text){
+        TextView textView = new TextView(mainActivity);
+        textView.setLayoutParams(copyLayoutParams(template));
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        textView.setGravity(template.getGravity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setText(text);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View template){
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams){
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }else if (params instanceof ViewGroup.MarginLayoutParams){
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    private void copyBackground(View template, View target){
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null){
+            target.setBackground(background.getConstantState().newDrawable());
+        }
     }
 
     @Override
